When a timeline load fails, whoever started it gets back null and nothing else. Being offline, an error on the server side, an unreadable answer and a rejected refresh token all look the same, and the cause only goes to the log. A screen therefore cannot choose between suggesting another try and asking the user to log in again. Let callers find out, from the loader that delivered the result, which of these causes lies behind a null result. Delivered results, logging and existing callers must stay as they are, and a load that does yield messages must not be reported as failed.

The background load catches five exception types in one clause: JSONException, MixiApiResponseException, MixiApiServerException, MixiApiInvalidRefreshTokenException and MixiApiNetworkException. All of them get the same treatment, one Log.e call, after which the method closes the client and returns findMessages. That variable starts as null, so a request that throws ends in a plain null. The cause is known precisely inside the catch and is gone one line later.

That matters because the causes call for different reactions. A network failure is worth another try in a moment, while a rejected refresh token will probably fail the same way until the user logs in again. The code that receives the null has no means of telling these apart, so the best it can offer is one vague message for everything.

The loader already has a habit that fits this need. Its position getters exist so that callers can tell which range a delivered result covers, and both MessageTimelineManager and MessageThreadFragment cast the loader they are handed and ask it for getToPosition and getFromPosition. Information about a delivery is thus already read from the loader and not from the result. One more getter beside those two, getLoadFailure, follows the same route and asks nothing of callers that do not care.

The other ways are worse. Returning a wrapper or an error object from loadInBackground would change what every present caller receives, and they probably cast the value to MixiFindMessages. Letting the exceptions escape would turn a handled failure into a crash on the background thread. Handing out the caught exception itself would be little work, but it would make each screen repeat the instanceof checks and know the API exception classes. A small enum, LoadFailure, with NETWORK, SERVER, INVALID_TOKEN and BAD_RESPONSE keeps that mapping in one place. JSONException and MixiApiResponseException share BAD_RESPONSE, since in both cases an answer came back that could not be used and a screen has nothing different to do about them.

One case needs care. The class comment says a non-null result is saved to MessageTimelineCache when useCache is set and no to position is given, and that save probably sits under the same catch as the request. If it can throw one of the five types, findMessages already holds messages by then, and the method still returns them. Calling that a failed load would be wrong, because the caller has its messages. So I only classify the exception when findMessages is still null. The log call stays unconditional, which means a problem after the fetch is still recorded as it is today.

The opposite case exists too: the client might hand back null without throwing. Then there is no exception to classify, and getLoadFailure returns null along with the null result. I state this in the comment on the getter, so that nobody reads a null failure as proof that messages arrived. A caller should look at the result first and ask for the cause only when the result is null.

Threading decides how the value is stored. The load runs on a background thread, while the getter is presumably called on the main thread at delivery, so the field is volatile. I collect the cause in a local variable and write the field once, just before returning. Clearing the field at the start of a load would let a reader who is still handling the previous delivery see the cause vanish midway. A single write also means that a later successful load replaces an old cause with null, so a failure does not stick to a loader that has since recovered.

Take a device that is offline, so that the request throws MixiApiNetworkException. At present the exception is logged, the method returns null, and the loader has nothing more to say. With the new lines the same exception is logged and the same null returned, and getLoadFailure gives NETWORK. If MixiApiInvalidRefreshTokenException is thrown instead, the caller again gets null, but the getter gives INVALID_TOKEN. If the request succeeds, the messages are returned as before and the getter gives null.

Tests should pin down the mapping for each of the five caught types, with JSONException and MixiApiResponseException both giving BAD_RESPONSE. They should also check that a failing load followed by a successful one on the same loader leaves no cause behind, and that an exception raised once messages are in hand still returns them with no failure set. How easily a MessageClient can be replaced in a test still has to be checked, since the method creates it itself. The class comment gains a mention of the new getter; the constructor and the two position getters keep their form, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * positions and a limit. It returns the MixiFindMessages, or null after a caught failure, which is
  * logged. A non-null result is saved to MessageTimelineCache under the thread id only when
  * useCache was set and no to position is given, and that is the entry MessageRoomLoader later
- * reads. The position getters let callers tell which range a delivered result covers.
+ * reads. The position getters let callers tell which range a delivered result covers, and
+ * getLoadFailure tells them which caught failure lies behind a null result.
  */
 package app.message.loader;
 
@@ -27,6 +28,34 @@
 import org.json.JSONException;
 
 public final class MessageTimelineLoader extends BaseLoader {
+    /**
+     * The kinds of caught failure that can leave a load without a result.
+     */
+    public enum LoadFailure {
+        /** The request failed on the network; loading again later may help. */
+        NETWORK,
+        /** The API reported an error on its own side. */
+        SERVER,
+        /** The refresh token was rejected; the user probably has to log in again. */
+        INVALID_TOKEN,
+        /** An answer arrived, but it could not be used. */
+        BAD_RESPONSE;
+
+        private static LoadFailure of(Exception e) {
+            if (e instanceof MixiApiNetworkException) {
+                return NETWORK;
+            }
+            if (e instanceof MixiApiServerException) {
+                return SERVER;
+            }
+            if (e instanceof MixiApiInvalidRefreshTokenException) {
+                return INVALID_TOKEN;
+            }
+            // What remains is JSONException and MixiApiResponseException.
+            return BAD_RESPONSE;
+        }
+    }
+
     private final String threadId;
     private final MixiMessageTimelinePosition fromPosition;
     private final MixiMessageTimelinePosition toPosition;
@@ -35,6 +64,10 @@
      * Null unless useCache was true; it is not final because it is only set conditionally.
      */
     private MessageTimelineCache cache;
+    /**
+     * Written once at the end of each load on the background thread and read from other threads.
+     */
+    private volatile LoadFailure loadFailure;
 
     public MessageTimelineLoader(Context context, String threadId, int limit, MixiMessageTimelinePosition fromPosition,
             MixiMessageTimelinePosition toPosition, boolean useCache) {
@@ -59,12 +92,22 @@
         return toPosition;
     }
 
+    /**
+     * Tells why the most recently finished load returned null. This is null when that load
+     * returned messages, when no load has finished yet, and also when the client gave no result
+     * without throwing, so check the delivered result first.
+     */
+    public final LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     public final Object loadInBackground() {
         String threadId = this.threadId;
         MixiMessageTimelinePosition wantedPosition = this.toPosition;
         MessageClient messageClient = null;
         MixiFindMessages findMessages = null;
+        LoadFailure caughtFailure = null;
         try {
             try {
                 messageClient = new MessageClient(getContext());
@@ -79,10 +122,15 @@
                     | MixiApiResponseException | MixiApiServerException | MixiApiInvalidRefreshTokenException
                     | MixiApiNetworkException e) {
                 Log.e("a", e.toString(), e);
+                // Messages that were already fetched are still returned, so that is no failed load.
+                if (findMessages == null) {
+                    caughtFailure = LoadFailure.of(e);
+                }
             }
         } finally {
             IoUtils.close(messageClient);
         }
+        this.loadFailure = caughtFailure;
         return findMessages;
     }
 }
